The skills screen state can hide expired skills, but it cannot narrow the list to the ones that need action. An operator with many up-to-date skills has to pick the expiring ones out of the full list. Let the screen ask for only expired or expiring skills, off by default, remembered when the screen is recreated, and still honouring the expired-skills preference.

Today buildContainer takes the skills from _skills.value and applies one filter, which keeps a skill when it is not expired or when showExpiredSkills is true. The only choice on offer is therefore whether expired skills appear. A skill that is neither expired nor expiring always passes, and nothing in the view model can leave it out. The sort order described in the comment puts expiring skills ahead of other valid ones, which helps, but everything that needs no action still follows them.

I add a second filter in front of the existing one, using the same date value so that both judge a skill against the same day. When the new option is on, it keeps a skill only if isExpired or isExpiring returns true; when it is off, it keeps everything. The existing filter stays as it is, so the preference keeps the last word on expired skills. I considered letting the new option override the preference, but then an operator who has chosen to hide expired skills would see them come back through a different control.

Take three skills: one up to date, one expiring and one expired. With the preference false, the present lines give the up-to-date and the expiring skill. With the new option on, only the expiring one remains. With the preference true, the present lines give all three, and the new option reduces that to the expiring and the expired one. With the option off, both results are the same as now.

The flag goes into savedStateHandle rather than OperatorPreferences. A narrowed list is a temporary view, and a stored preference could leave skills missing from the list days later with no obvious reason. It would also need a new setting outside this class. Saved state survives recreation, and a missing key reads as false, which gives the default. I expose the flag as a property that takes a value, not as another toggle. SkillsActivity calls toggleShowExpiredSkills from a checked-change listener that ignores the checked state, and a toggle can drift from the control if a restored control fires that listener. Assigning the value it already has does nothing here, so a repeated callback is harmless. A real change rebuilds the container at once, because the saved flag is not a source of the mediator.

If the flag changes before the skills have arrived, the rebuilt container has an empty skill list until the next emission. Nothing uses the option until the screen gets a control for it, so existing callers see no difference. Tests should pin the four combinations of option and preference on those three skills, the false default, and a view model built from a handle that already holds true. They should also check that assigning the same value twice publishes only one new container.

@@ -1,7 +1,8 @@
 /*
  * Builds the skills screen state. Skill and attachment LiveData streams from the database feed a
  * MediatorLiveData, which rebuilds a SkillsContainer on every emission and on each preference
- * toggle. Skills are filtered by the expired-skills preference and sorted against today's date.
+ * toggle or filter change. Skills are filtered by the expired-skills preference, narrowed to the
+ * expired and expiring ones when the screen asks for that, and sorted against today's date.
  */
 package com.solbetor.myfield.skills.loader
 
@@ -54,10 +55,16 @@
 
     private fun buildContainer(): SkillsContainer {
         val showExpiredSkills = preferences.showExpiredSkills
+        val onlyAttention = showOnlyAttentionSkills
         val date = LocalDate()
 
         // Expired skills are dropped unless they should be shown; valid skills come first, expiring ones first among those
         val skills = _skills.value
+            ?.filter {
+                // Up-to-date skills are dropped when only those needing attention are wanted.
+                // Expired skills pass here and are left to the preference check below.
+                !onlyAttention || it.isExpired(date) || it.isExpiring(date)
+            }
             ?.filter {
                 // The net effect is to keep a skill when it is not expired or when
                 // showExpiredSkills is true. With the preference false, an expired skill gives
@@ -110,4 +117,22 @@
         return _skillsMediator
     }
 
+    /**
+     * When true, skills that are neither expired nor expiring are left out of the container.
+     * The expired-skills preference still applies. The value is kept in the saved state, so it
+     * survives recreation of the screen without becoming a permanent preference.
+     */
+    var showOnlyAttentionSkills: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ONLY_ATTENTION) ?: false
+        set(value) {
+            if (value == showOnlyAttentionSkills) return
+            savedStateHandle.set(KEY_ONLY_ATTENTION, value)
+            // The saved flag is not a source of the mediator, so the container is rebuilt here.
+            _skillsMediator.value = buildContainer()
+        }
+
+    companion object {
+        private const val KEY_ONLY_ATTENTION = "show_only_attention_skills"
+    }
+
 }
